Looking a record up by source id is unreliable when several rows share that id: the answer depends on which lookups ran earlier. It should always be the current row if that matches, otherwise the first matching row. A remembered position must not be trusted once its row holds another record. Rows without a source id must not break a search, and a null id or a closed cursor should simply report no match. Callers also need every position of a repeated id, and a filtered copy that keeps all rows of that id should stay on the same occurrence.

The two lookups, moveToSourceId and getSourceIdPosition, each carry their own copy of one algorithm. They ask the map for a position, then test the current row, then walk from the first row and record a position for every id they pass. The map holds one Integer per id, so everything depends on which row gets written there when an id occurs more than once.

Today that is decided by accident. The walk uses put, so a later row with the same id overwrites an earlier one. The walk also stops on its match, so how far the overwriting goes depends on what was being searched for. The current-row branch adds a third source of positions, because it stores whatever row the cursor happens to stand on.

Take seven rows with ids A, B, X, C, D, X, E at positions 0 to 6, with the cursor on row 0 and an empty map. Asking getSourceIdPosition for X walks to row 2 and returns 2. If E is asked for first, the walk stores X as 2 and then as 5, and the next request for X returns 5. It is the same cursor and the same question, with two answers. With the new lines both orders give 2, because the walk uses putIfAbsent and always begins at row 0, so the first row holding an id is the one that stays recorded.

The current row needs a rule of its own. With X recorded as 2 and the cursor on row 5, moveToSourceId("X") today leaves a row that already matches and jumps to 2; with nothing recorded it stays on 5. I test the current row before consulting the map, so it stays on 5 in both cases. That seems the useful choice for something like a playlist position, where being moved to another copy of the same track is a surprise. getSourceIdPosition follows the same rule, so it always names the row where moveToSourceId would land.

It follows that a match on the current row must no longer be recorded. Row 5 is a correct answer while the cursor stands there, but it is not the first row with that id, and storing it would bring the dependence on history back. The price is that a later lookup from elsewhere may walk once to find the row. That is a fair trade for a map with one clear meaning.

The other weakness is trust. A recorded position goes straight to moveToPosition, or straight back to the caller, and nobody checks that the row still holds the id. If the rows underneath have shifted, the cursor lands on a different record and reports success. I compare the id after moving, and on a mismatch or a failed move I clear the map and walk again. Clearing everything is deliberate: one wrong entry suggests its neighbours are wrong too. The check has a limit. If a new row with the same id appears ahead of the recorded one and that recorded row still matches, the older position is still used.

The check means getSourceIdPosition now moves the cursor briefly even when the position is known, where it used to return the number untouched. The walk already moved it and restored it in a finally block, and I keep that block around the whole search. I accept up to two extra moves and two string reads as the cost of not returning a stale number.

Rows with no source id are a further trap. The map is a ConcurrentHashMap, which rejects null keys, so a single row whose id reads as null makes the walk throw before it reaches the record being searched for. Those rows are now passed over when positions are recorded. A null id passed in is treated as matching nothing, giving false or -1, rather than pairing with some row that happens to lack an id.

The guards also differ between the two methods. moveToSourceId returns false at once for a closed or empty cursor, while getSourceIdPosition goes on to touch the map and the cursor. One shared test now sits in front of both, so a closed cursor yields -1 there. An empty cursor already ended in -1, because moveToFirst fails, so that result stays as it is.

I considered changing the map to hold a list of positions per id, which would answer the request for every row directly. I decided against it because getPositionsBySourceIdMap is protected, LibraryContentsCursor extends this class, and a subclass probably may rely on that return type. Lists would also be complete only after a full walk, so each would need a marker saying whether it can be believed. Keeping the map to first positions avoids both problems, and lookups still reach it through the same protected method.

Getting all positions then becomes a small addition: find the first row as any lookup does, continue to the end collecting matches, and restore the position. For the seven rows above, X gives 2 and 5, while an unknown id gives an empty list. The list comes back in row order, so the place of a row in it says which occurrence that row is.

That is exactly what copyCursor lacks. When a filter drops rows, the copy is sent to the current source id, which for a repeated id can be the wrong row. With A, X, B, X, C, the cursor on row 3 and a filter that drops A, the copy holds X, B, X, C. Unless the fresh copy already stands on an X row, it goes to row 0 today. With the new lines both cursors report two X rows, the current one is the second, and the copy goes to its row 2.

The matching by occurrence is only sound when the copy kept as many rows of that id as this cursor has. If three became two, I cannot tell which one went, so I fall back to the plain lookup. An id that occurs once in the copy also takes that path, and the extra walk over this cursor is skipped. The case of row 5 moving to row 3 after two earlier rows are dropped still holds.

Tests should pin down the order independence first: X before E and E before X must both give 2. Next come staying on row 5 when it matches, a row with a null id ahead of the target, a null argument, a closed cursor, and the original position after hits and misses alike. A stale entry can be set up by planting a wrong position in the map from a small subclass. For filtered copies I would cover the kept pair landing on row 2 and the fallback when one of three repeats is dropped.

@@ -6,7 +6,10 @@
  * addLocalFile or addMediaStoreItem. copyCursor and getCurrentRecord snapshot rows into new
  * MemoryCursor-backed instances that keep the notification URI and the additional-object map.
  * Lookups by source id go through a source-id-to-position cache that lives on the innermost
- * ContentsCursor of the wrapper chain. That cache is filled lazily while scanning rows.
+ * ContentsCursor of the wrapper chain. That cache is filled lazily while scanning rows, and a
+ * cached position is checked against its row before it is used. Several rows may share a source id:
+ * lookups then prefer the current row and otherwise take the first one, and getSourceIdPositions
+ * lists them all.
  */
 package com.zalnelia.core;
 
@@ -31,8 +34,9 @@
 import com.zalnelia.utils.UserUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Map;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ContentsCursor extends CursorWrapperEx {
@@ -43,7 +47,8 @@
      */
     private static final MemoryCursor.Columns BASE_COLUMNS = new MemoryCursor.Columns(64);
     /**
-     * Lazily created cache from source id to row position. Only the instance returned by
+     * Lazily created cache from source id to the position of the first row holding it. Rows
+     * without a source id are left out. Only the instance returned by
      * getBaseContentsCursor uses its own map, so wrappers around the same data share one cache.
      * close drops it.
      */
@@ -123,9 +128,29 @@
         // to the record with this cursor's current source id. For example, if row 5 of 10 is
         // current and two earlier rows were filtered out, the copy lands on its row 3.
         if ((filter != null) && (result.getCount() != getCount())) {
-            result.moveToSourceId(getSourceId());
+            moveCopyToCurrentRecord(result);
         }
         return result;
+    }
+
+    /**
+     * Moves a filtered copy to the record this cursor stands on. When the source id repeats and
+     * the copy kept all of its rows, the copy lands on the same occurrence, for example the second
+     * of two. When some of them were dropped, the occurrences cannot be matched up, so the plain
+     * source id lookup decides.
+     */
+    private void moveCopyToCurrentRecord(ContentsCursor copy) {
+        String sourceId = getSourceId();
+        List<Integer> copyPositions = copy.getSourceIdPositions(sourceId);
+        if (copyPositions.size() > 1) {
+            List<Integer> positions = getSourceIdPositions(sourceId);
+            int occurrence = positions.indexOf(getPosition());
+            if (occurrence >= 0 && positions.size() == copyPositions.size()) {
+                copy.moveToPosition(copyPositions.get(occurrence));
+                return;
+            }
+        }
+        copy.moveToSourceId(sourceId);
     }
 
     /**
@@ -439,34 +464,63 @@
     }
 
     /**
-     * Moves to the row with the given source id. A cached position is used directly, and a match
-     * on the current row is cached and accepted. Otherwise every row from the first is scanned,
-     * caching each row's position, and the scan stops on the match. On a miss the original
-     * position is restored and false is returned. A closed or empty cursor returns false without
-     * moving.
+     * Moves to a row with the given source id. The cursor stays where it is when the current row
+     * matches; otherwise it goes to the first matching row. On a miss the original position is
+     * restored and false is returned. A closed or empty cursor, or a null id, returns false
+     * without moving.
      */
     public boolean moveToSourceId(String sourceId) {
-        if (!(isClosed() || (getCount() <= 0))) {
-            Map<String, Integer> positionsMap = getPositionsBySourceIdMap();
-            Integer pos = positionsMap.get(sourceId);
-            if (pos != null) {
-                return moveToPosition(pos);
-            } else if (isValidCursorState()
-                    && StringUtils.equals(getSourceId(), sourceId)) {
-                positionsMap.put(sourceId, getPosition());
+        if (canSearchSourceId(sourceId)) {
+            // Not cached: the current row need not be the first one with this id.
+            if (isCurrentSourceId(sourceId)) {
                 return true;
             }
             int lastPos = getPosition();
-            if (moveToFirst()) {
-                do {
-                    String id = getSourceId();
-                    positionsMap.put(id, getPosition());
-                    if (StringUtils.equals(id, sourceId)) {
-                        return true;
-                    }
-                } while (moveToNext());
+            if (moveToFirstSourceId(sourceId)) {
+                return true;
             }
             moveToPosition(lastPos);
+        }
+        return false;
+    }
+
+    /**
+     * A null id never matches, not even a row that has no source id.
+     */
+    private boolean canSearchSourceId(String sourceId) {
+        return sourceId != null && !isClosed() && getCount() > 0;
+    }
+
+    private boolean isCurrentSourceId(String sourceId) {
+        return isValidCursorState() && StringUtils.equals(getSourceId(), sourceId);
+    }
+
+    /**
+     * Moves to the first row with the given source id, through the cache when it knows the id and
+     * by scanning from the first row otherwise. On a miss it returns false and leaves the cursor
+     * displaced, so callers restore the position themselves.
+     */
+    private boolean moveToFirstSourceId(String sourceId) {
+        ConcurrentHashMap<String, Integer> positionsMap = getPositionsBySourceIdMap();
+        Integer cachedPos = positionsMap.get(sourceId);
+        if (cachedPos != null) {
+            if (moveToPosition(cachedPos) && isCurrentSourceId(sourceId)) {
+                return true;
+            }
+            // The rows have changed since they were scanned, so no cached position can be trusted.
+            positionsMap.clear();
+        }
+        if (moveToFirst()) {
+            do {
+                String id = getSourceId();
+                if (id != null) {
+                    // The scan starts at the first row, so the earliest position of an id is kept.
+                    positionsMap.putIfAbsent(id, getPosition());
+                }
+                if (StringUtils.equals(id, sourceId)) {
+                    return true;
+                }
+            } while (moveToNext());
         }
         return false;
     }
@@ -515,36 +569,45 @@
     }
 
     /**
-     * Same lookup and caching as moveToSourceId, but it reports the position instead of staying
-     * there. The finally block restores the original row on every path, including the early return
-     * on a match. Returns -1 when no row matches.
+     * Reports the position moveToSourceId would move to, but leaves the cursor on its original
+     * row. Returns -1 when no row matches, when the cursor is closed or empty, and for a null id.
      */
     public int getSourceIdPosition(String sourceId) {
-        Integer pos = getPositionsBySourceIdMap().get(sourceId);
-        if (pos != null) {
-            return pos;
-        } else if (isValidCursorState() && StringUtils.equals(getSourceId(), sourceId)) {
-            int currentPos = getPosition();
-            getPositionsBySourceIdMap().put(sourceId, currentPos);
-            return currentPos;
-        } else {
+        if (!canSearchSourceId(sourceId)) {
+            return -1;
+        } else if (isCurrentSourceId(sourceId)) {
+            return getPosition();
+        }
+        int lastPos = getPosition();
+        try {
+            return moveToFirstSourceId(sourceId) ? getPosition() : -1;
+        } finally {
+            moveToPosition(lastPos);
+        }
+    }
+
+    /**
+     * Lists the positions of all rows with the given source id in row order, leaving the cursor on
+     * its original row. The list is empty when no row matches, when the cursor is closed or empty,
+     * and for a null id.
+     */
+    public List<Integer> getSourceIdPositions(String sourceId) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (canSearchSourceId(sourceId)) {
             int lastPos = getPosition();
             try {
-                if (moveToFirst()) {
+                if (moveToFirstSourceId(sourceId)) {
                     do {
-                        String id = getSourceId();
-                        int position = getPosition();
-                        getPositionsBySourceIdMap().put(id, position);
-                        if (StringUtils.equals(id, sourceId)) {
-                            return position;
+                        if (isCurrentSourceId(sourceId)) {
+                            positions.add(getPosition());
                         }
                     } while (moveToNext());
                 }
-                return -1;
             } finally {
                 moveToPosition(lastPos);
             }
         }
+        return positions;
     }
 
     public int getGlobalCategory() {
